Once a keyword search has narrowed the list, there is no way back to the full list from the search field. Pressing search on an empty field is rejected by the field check and sends no request. The only way to get an unfiltered list is to leave the screen and come back.

Clearing the search field after a search should bring back the whole list from page 1, with the usual loading dialog. Typing in a field that was never searched should not send requests. A screen that does not want this behaviour should be able to turn it off.

Today the search field has one path into a reload: the editor action. When the action is IME_ACTION_SEARCH, `CheckUtil.checkEditText(context,etSeek)` runs first. If it rejects the field, the listener returns false and nothing is requested. Otherwise `mPageNum` is set to 1, `showFxDialog()` runs and `httpData()` is called. The check probably rejects an empty field, since that is what an edit-text check is usually for. Either way, an empty search can't be relied on to go through. `onRestart` is the only other reload, and it repeats the same three statements.

So the gap is clear. A user searches for a keyword, the list narrows, and then they delete the keyword expecting the full list again. Nothing happens, because no text listener exists. If they press search on the empty field, the check most likely refuses it. The list stays filtered until the activity is stopped and restarted. Subclasses probably build their request from `etSeek`'s text inside `httpData()`, so a reload with an empty field should ask for the unfiltered list.

Loosening the check in the editor listener is tempting, but that listener guards against useless or malformed searches. Changing what it accepts would change behaviour every subclass depends on. I would rather leave the check alone and react to the field becoming empty. That is the user's real gesture for "show me everything". It also avoids making them press search on nothing.

I'll add a `TextWatcher` on `etSeek`, registered in `onCreate` next to the editor listener and before `initRefresh()`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` does the work.

The watcher must not fire on every keystroke, or on a field that was never used to search. I'll keep a private boolean, `seekActive`. The editor listener sets it to true right after the check passes, so only a search that actually went out counts. The watcher reloads only when `seekActive` is true and the text length is zero, then resets the flag. Deleting "abc" one character at a time leaves "ab" and "a" with no request. Reaching the empty string triggers exactly one reload. Further edits and re-clears do nothing until the next real search.

Three places now need the page-1 reload: the editor listener, `onRestart` and the watcher. I'll move it into one private method, `reloadFirstPage()`, which sets `mPageNum = 1`, calls `showFxDialog()` and then `httpData()`, in that order. `onRestart` keeps its behaviour and only calls the method, so its comment still holds. The editor listener still returns true after reloading, and false when the check fails. The private `onEdit` listener, which `onCreate` sets and then immediately replaces, stays untouched. It is not part of this feature.

Some subclasses may want a filtered list to stick even when the field is emptied, for example a screen where an empty keyword means something else to the server. For them I'll add a protected `isReloadOnClear()` that returns true by default and can be overridden. The watcher checks it along with the flag. When it returns false, `seekActive` is simply left as it is. That is harmless, since the flag only matters to the watcher. The name is something subclass authors must override by name, but no existing caller is affected. The generated binding still assigns `etSeek` and `imgAdd` and still routes `img_add` clicks to `onSeekClick`, and none of that changes.

Consider two inputs. First, the user types "abc" and presses search. Today the check passes, page 1 loads with "abc", and deleting the text leaves the filtered list on screen. With the change the same search loads page 1 and sets the flag. Deleting to empty calls `reloadFirstPage()` once, so `mPageNum` is 1 and the dialog shows. `httpData()` then probably requests with an empty keyword, which should mean the full list. Second, the user opens the screen, types "x" and deletes it without searching. Today nothing happens, and with the change nothing happens either, because `seekActive` is still false.

There are a few edge cases. A subclass that clears the field in code after a search also triggers the reload. That is consistent, because the visible field and the list should agree. Restored instance state may put text back into the field after `onCreate`. That text is non-empty and the flag starts false, so no request goes out. Whitespace-only text is not treated as cleared, because the condition is on length zero. That matches the watcher's narrow purpose and keeps the request exactly what the field holds. Selecting all and cutting empties the field in one change, which gives a single reload, the same as deleting character by character.

A test should pin down several cases: exactly one `httpData()` call with `mPageNum` at 1 when the field is emptied after a passing search; no call when it is emptied without a prior search; no call for partial deletions; no call when `isReloadOnClear()` is overridden to false; and `onRestart` still reloading from page 1 with the dialog. It should also confirm that a search rejected by the check does not arm the watcher.

The header comment at the top of the class describes the reload paths, so I'll extend it to mention the reload on clearing and the opt-out. That way it stays an accurate summary of what the base screen does.

@@ -2,12 +2,15 @@
  * Activity base for a search list screen with a search field, an add button, and a RecyclerView
  * that shows tvNull when empty. A keyboard search first validates the field with CheckUtil, then
  * reloads from page 1 through httpData() with the loading dialog. Returning to the screen through
- * onRestart reloads the same way. The add button calls goToAddPage(), which is empty here for
- * subclasses to override.
+ * onRestart reloads the same way, and so does emptying the field after a search that went out,
+ * unless a subclass turns that off through isReloadOnClear(). The add button calls goToAddPage(),
+ * which is empty here for subclasses to override.
  */
 package com.valbevik.xdy.agency.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,16 @@
     public ImageView imgAdd;//新增按钮
     @BindView(R.id.recycler)
     EmptyRecyclerView recycler;//列表
+
+    // True once a search has passed the check and been sent, until the field is emptied again.
+    private boolean seekActive = false;
+
+    /**
+     * 搜索后清空搜索框时是否自动重新加载完整列表，子类可覆盖关闭
+     */
+    protected boolean isReloadOnClear(){
+        return true;
+    }
 
     /**
      * 新建界面扩展用
@@ -58,14 +71,14 @@
                     // and sending no request.
                     if (!CheckUtil.checkEditText(context,etSeek))
                         return false;
-                    mPageNum = 1;
-                    showFxDialog();
-                    httpData();
+                    seekActive = true;
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
+        etSeek.addTextChangedListener(seekWatcher);
         initRefresh();
         // Registers tvNull as the list's empty view.
         recycler.setEmptyView(tvNull);
@@ -81,6 +94,26 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    private TextWatcher seekWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field emptied after a search that went out reloads the full list; typing or
+            // clearing a field that was never searched sends no request.
+            if (seekActive && s.length() == 0 && isReloadOnClear()) {
+                seekActive = false;
+                reloadFirstPage();
+            }
         }
     };
 
@@ -101,6 +134,13 @@
         super.onRestart();
         // Each return to this screen from the stopped state reloads from page 1 with the loading
         // dialog.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表并显示加载框
+     */
+    private void reloadFirstPage(){
         mPageNum = 1;
         showFxDialog();
         httpData();
